The flow layout has no way to space its children apart. Screens that use it for tag and label rows have to give every added child its own margins to keep them from touching. The first item in a row and the last row then carry space they do not need, and every place that adds children has to remember to do it. The layout should offer its own gap between neighbouring items in a row and between rows, settable from code. The gap should count when deciding where a row wraps. Layouts that never set it must look exactly as they do today.

Today both passes walk the visible children with one shared wrap rule. A child goes on the current row unless something is already on that row and adding the child's margin-inclusive width would go past the available width. In onMeasure the available width is `maxWidth` with `x` starting at zero. In onLayout it is `maxRight` with `x` starting at the left padding. The only thing separating two children is their own `leftMargin` and `rightMargin`, and rows stack directly on top of each other through `height += rowHeight` and `y += rowHeight`.

That is the gap. Adapters that build label rows add plain views and would need margins on each one to get any breathing room. Margins are the wrong tool for spacing between items. A right margin on every label also adds space after the last label in each row. That space counts toward the row's width, so a row can wrap one item earlier than it needs to, and the measured content width picks up a trailing margin. A spacing owned by the layout, applied only between neighbours, avoids both problems.

I want two values, a horizontal gap between adjacent children in the same row and a vertical gap between consecutive rows, both defaulting to zero. With zero, every expression I touch reduces to the one it replaces, so existing screens keep their exact positions and sizes. I expose them through setters and getters. A styleable attribute would need new resource declarations outside this class, and the callers I know of add children from code anyway. The setters treat negative values as zero, because a negative gap would let children overlap. They only call requestLayout when the value actually changes.

The important point is that onMeasure and onLayout must stay in lockstep, or the rows placed will no longer match the rows measured. So both passes compute the gap the same way. It is `horizontalSpacing` when the row already has something on it (`x > 0` in onMeasure, `x > getPaddingLeft()` in onLayout), and zero otherwise. The wrap test becomes `x + gap + w` against the limit, and the cursor advances by `gap + w`. When a wrap happens the gap is reset to zero, because the child now opens a fresh row and nothing sits to its left. The first child of any row is therefore never pushed right by the spacing.

For rows, the wrap branch adds `rowHeight + verticalSpacing` to the running height in onMeasure and to `y` in onLayout. The last row is still added after the loop by the existing `height += rowHeight`, with no spacing after it. So the vertical gap only ever sits between rows, and a single row measures exactly as tall as before.

I also considered folding the spacing into `maxWidth` by subtracting it up front, or adding it to `w` for every child. Both would charge the gap to the first item of a row or the last one, and bring back the same trailing-space problem margins have. Keeping the gap as a separate term that exists only between two children is what makes the wrap point honest.

Here is an example. Take `maxWidth` 300, three children 120, 120 and 50 wide including margins, each 40 tall, with `horizontalSpacing` 16 and `verticalSpacing` 8. Under the present lines nothing knows about spacing. The cursor goes 120, 240, 290, everything fits on one row, and the content is 290 wide and 40 tall. Under the new lines the second child checks 120 + 16 + 120 = 256, which fits, so `x` becomes 256. The third checks 256 + 16 + 50 = 322, which is over 300, so it wraps. Height picks up 40 + 8, the third child starts the second row with no gap, and the last row adds 40. The content is 256 wide and 88 tall. In onLayout the same children land at left edges padding+0 and padding+136 on the first row, and padding+0 on the second row at top padding+48.

Edge cases. With an UNSPECIFIED width `maxWidth` is `Integer.MAX_VALUE`, and the comparison still never triggers, just as it does today, so everything stays on one row with gaps between items. A child wider than the row on its own still starts a row alone thanks to the `x > 0` guard, and the gap does not change that, since it is zero for the first item. GONE children are skipped before any gap is computed, so they leave no double gap behind. In onLayout the gap goes into `left` before the margin is applied. The child's own `leftMargin` still shifts it further, so margins and spacing add up rather than one replacing the other.

The comments need to follow. The file header says onMeasure sums the row heights and onLayout offsets children by padding and margins, and both statements now also involve the spacing. The class Javadoc should mention the gaps. The worked example in onMeasure, 300 with three 120-wide children, is only exact for zero spacing, so I say so there.

A test should pin down four things. With default spacing, measured size and child bounds are identical to today's for a few mixed widths. A horizontal gap causes a wrap exactly when `x + gap + w` crosses the limit, and not when only `x + w` does. No gap appears before the first child of a row or after the last row. And for the same children, the rows onLayout produces match the height onMeasure reported.

@@ -1,8 +1,9 @@
 /*
  * A flow layout. onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule, so the rows placed match the rows measured. onMeasure sums the row heights and takes
- * the widest row as the content width. onLayout offsets each child by the padding and its own
- * margins.
+ * wrap rule, so the rows placed match the rows measured. Both count the horizontal spacing between
+ * neighbours in a row when deciding where to wrap. onMeasure sums the row heights plus the vertical
+ * spacing between rows and takes the widest row as the content width. onLayout offsets each child
+ * by the padding, the spacing before it and its own margins.
  */
 package com.zalrivel.lib.widget;
 
@@ -13,9 +14,13 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the width is used up.
- * Children's margins are kept.
+ * Children's margins are kept. An optional horizontal gap separates neighbours in a row and an
+ * optional vertical gap separates rows; both default to zero.
  */
 public class AdaptiveLinearLayout extends LinearLayout {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AdaptiveLinearLayout(Context context) {
         super(context);
@@ -27,6 +32,38 @@
 
     public AdaptiveLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children in the same row. It is not added
+     * before the first child of a row. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. It is not added after the last row.
+     * Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,15 +89,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from a neighbour already in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 lets a child wider than the row start a row alone rather than leave an empty
-            // one; with maxWidth 300 and widths 120, 120, 120 the third reaches 360 and opens row
-            // two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // one; with maxWidth 300, no spacing and widths 120, 120, 120 the third reaches 360
+            // and opens row two.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -87,15 +127,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
